The projection kinds are numbered only in prose: a comment calls one of them kind 0, the default of a SceneNode, and the three instances carry nothing but their identity. Code that holds a kind as a number cannot get the matching instance, and code that holds an instance cannot tell its number. Give the three kinds fixed numbers 0, 1 and 2 in declaration order. Make it possible to go from number to kind and back, and to check a number first. An unknown number must be refused with an IllegalArgumentException. The set should be closed, so no further instances can be created elsewhere. Existing reference comparisons must keep working.

Today RenderFlags has three constants, KIND_FIRST, KIND_SECOND and KIND_THIRD, each made in the static block by a constructor that takes nothing and stores nothing. The class comment says so plainly: stateless instances, told apart only by reference. The comment on PERSPECTIVE nevertheless speaks of projection kind 0, so the idea of a number is already there, but only as text. The code has no place where that 0 can be read or used.

That matters as soon as a kind has to pass through something that holds integers. With the present lines, somebody who has the value 1 must write their own chain of comparisons to reach KIND_SECOND, and somebody who has KIND_SECOND must write the reverse chain to reach 1. Each such chain would be a private copy of a numbering that belongs to this class, and two copies could disagree without anything noticing. The natural owner of the mapping is the place that creates the instances.

So I give each instance a final number, passed to the constructor in the static block: 0, 1 and 2. The 0 for KIND_FIRST follows from PERSPECTIVE being an alias of it and being described as kind 0. The 1 and 2 are my inference from the declaration order and the names First, Second and Third. They are probably what anyone would expect, but before a caller feeds numbers from outside into the lookup, it should be checked that the source of those numbers counts in the same order.

The reverse direction uses a private array, KINDS, filled at the end of the same static block once all three constants are assigned, with each kind at the index equal to its number. byNumber reads from it, number() returns the stored value, and isKind answers whether a number is in range. I keep the array private because a shared array can be written to by whoever holds it, and a swapped entry would silently change the lookup for everyone. Initialisation order is safe as well: PERSPECTIVE has its initialiser below the static block, so it still picks up an assigned KIND_FIRST.

Turning the class into an enum is the obvious alternative, since a closed set of three constants is what an enum is for. I stay with the class. An enum would make the constants public, add names and valueOf that nobody needs here, and tie the number to the position of the declaration unless I stored it separately anyway. An explicit constructor argument keeps the number visible where the instance is made, and reordering the declarations cannot shift it. A switch inside byNumber would also work, but it would state the pairing a second time and leave the range check to be kept in step by hand.

For an unknown number I choose to fail rather than fall back to PERSPECTIVE. A fallback would turn a bad value into a scene that merely looks wrong, which is harder to trace than an exception naming the number. A caller that wants a default can ask isKind first and pick one deliberately. The bounds are number >= 0 and number < KINDS.length, so negative values are refused before they can reach the array, and the largest accepted value is 2.

Two inputs show the difference. For 1 there is currently no call in this class that yields an instance; afterwards byNumber(1) returns KIND_SECOND itself, and number() on it gives 1 again. For 3 there is equally nothing to ask today; afterwards isKind(3) is false and byNumber(3) throws an IllegalArgumentException with the text "No projection kind 3, expected 0 to 2". For 0 the result is the same object as PERSPECTIVE, so SceneNode, which starts with that constant and compares its lightMode to it with ==, behaves as before even if a kind comes from the lookup.

The constructor has to change with this. An instance without a number would break the round trip, so the version without arguments goes away, and the new one is private to close the set. The present constructor wraps an empty try, and storing an int cannot throw either, so I drop that wrapper instead of carrying it along. Anything elsewhere that creates or extends RenderFlags would stop compiling; given that the class describes itself as three instances I expect nothing does, but it should be confirmed with a full build. The class comment also has to change, because the instances are no longer stateless, although they remain immutable.

A test should pin the pairing itself: byNumber for 0, 1 and 2 returns exactly KIND_FIRST, KIND_SECOND and KIND_THIRD by reference, and number() on each gives the value back. It should also assert that byNumber(0) is the same object as PERSPECTIVE, since the default depends on that. Then the edges: isKind is false for -1 and 3, byNumber throws IllegalArgumentException for both, and the message contains the refused number. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions that guard the two comparisons against a careless rewrite.

@@ -1,12 +1,19 @@
 package unnamed;
 
 /**
- * Three stateless instances, told apart only by reference.
+ * The three projection kinds, one shared instance each, with the fixed numbers 0 to 2. byNumber
+ * finds the kind with a number and number() gives the number back. The instances are immutable and
+ * no others can be made, so comparing kinds by reference is safe.
  */
 public class RenderFlags {
+   /** Projection kind 0, the same instance as PERSPECTIVE. */
    static final RenderFlags KIND_FIRST;
+   /** Projection kind 1. */
    static final RenderFlags KIND_SECOND;
+   /** Projection kind 2. */
    static final RenderFlags KIND_THIRD;
+   /** Every kind, each at the index equal to its number. */
+   private static final RenderFlags[] KINDS;
    /** Cleared when the scene is reloaded (ObjectDefinition.reloadScene); set by refresh. */
    static boolean dirty;
 
@@ -19,17 +26,18 @@
    }
 
 
-   RenderFlags() {
-      try {
-      } catch (RuntimeException e) {
-         throw ExceptionWrapper.wrapException(e, "io.<init>(" + ')');
-      }
+   /** The number of this kind, equal to its index in KINDS. */
+   private final int number;
+
+   private RenderFlags(int number) {
+      this.number = number;
    }
 
    static {
-      KIND_FIRST = new RenderFlags();
-      KIND_SECOND = new RenderFlags();
-      KIND_THIRD = new RenderFlags();
+      KIND_FIRST = new RenderFlags(0);
+      KIND_SECOND = new RenderFlags(1);
+      KIND_THIRD = new RenderFlags(2);
+      KINDS = new RenderFlags[] {KIND_FIRST, KIND_SECOND, KIND_THIRD};
    }
 
    /** The variable reader over a record store a script selected (bound under ActionType.CAST). */
@@ -53,6 +61,30 @@
 
    /** Projection kind 0, the default of a SceneNode. */
    static final RenderFlags PERSPECTIVE = KIND_FIRST;
+
+   /** The number of this kind; byNumber turns it back into this instance. */
+   int number() {
+      return this.number;
+   }
+
+   /** Whether a projection kind has the given number, so that byNumber accepts it. */
+   static boolean isKind(int number) {
+      return number >= 0 && number < KINDS.length;
+   }
+
+   /**
+    * The projection kind with the given number, always the shared instance.
+    *
+    * @throws IllegalArgumentException if no kind has that number; there is no fallback to
+    *     PERSPECTIVE, a caller that wants one asks isKind first
+    */
+   static RenderFlags byNumber(int number) {
+      if (!isKind(number)) {
+         throw new IllegalArgumentException(
+               "No projection kind " + number + ", expected 0 to " + (KINDS.length - 1));
+      }
+      return KINDS[number];
+   }
 
     static void runOpcode184(ScriptState state, byte guard) {
         try {
